Once a download has started there is no way to call it off. If the user leaves the screen or changes their mind, the whole file is still fetched and the listener still gets progress and completion. Callers should be able to cancel a DownloadTask through `cancelDownload()`. The transfer should then stop after the current chunk, with no need to break into a stalled read. The partly written file should be gone, progress should cease, and the listener should hear of the cancel separately from a failure. Direct callers of `downloadFileInApp` should get a message saying so. A cancelled task stays cancelled. Existing listeners must keep compiling, and uncancelled downloads must behave as before.

DownloadTask launches its work on a background coroutine and from then on the caller has no handle on it. The only trace of the running work is `currentJob`, which is private, and the one place that cancels it is the catch block of `downloadFileInApp`, where the transfer has already broken. A caller who no longer wants the file can only wait for completion or failure.

The tempting answer is a public method that calls `currentJob?.cancel()`. That does not do the job. `downloadFileInApp` is an ordinary blocking function, not a suspending one, and the body of the launch has no suspension point, so a cancelled Job would carry on fetching and still post `onFileDownloadCompleted`. If the coroutine had not been scheduled yet, the opposite would happen: its body would never run and the listener would hear nothing at all. A direct call to `downloadFileInApp` has no Job to cancel in the first place.

So I use a volatile flag, `cancelRequested`, which `cancelDownload` sets and the download itself looks at. It has to be volatile because the request will typically come from the UI thread while the copying happens on another one. The flag works the same for the background route and for a direct call, and the launched body always reaches its callback, so a cancelled download is always answered.

There are three points where looking makes sense. The first is right at the start, before the URL is parsed, so a task cancelled before it got going never touches the network. The second is after the response status has arrived, because waiting for the server can take a while, and stopping there comes before the output file is opened, so a file that already sits at that path is left alone. The third is at the end of each pass of the copy loop, once the chunk has been handled.

The outcome needs its own channel. `downloadFileInApp` returns null for success and a string otherwise, and I keep that signature, since other code calls it and reads the result as an error. A cancel returns one fixed text, "Download cancelled", and the launcher compares against it to choose the callback. It cannot be confused with the other results: status errors begin with "Server returned HTTP", and an exception's `toString()` normally begins with its class name. Deciding once inside the download, instead of having the launcher read the flag later, also means the callback always agrees with what was done to the file.

On the listener I add `onDownloadCancelled` with an empty default body. The conversion calls and the tests implement `OnFileDownloading` with object expressions, and an abstract method would break every one of them. A listener that does not override it simply hears nothing after a cancel, which is acceptable because only code that calls `cancelDownload` can get there. Sending the cancel through `onFailedDownloading` would need no new method, but a screen would then probably show an error for something the user asked for.

A read may also throw after the cancel has been requested, for instance when the network drops at the same moment. Reporting that as a failure would surprise the caller, so the catch block checks the flag and returns the cancel text in that case. Without a cancel request it returns `e.toString()` exactly as it does now. A server error status that comes in after the cancel is treated the same way, because the flag is checked before the status is judged.

A half-written file is useless to whoever asked for the cancel, so the finally block deletes it after the streams are closed. A local `cancelled` records that this call really ended as a cancel, and `output != null` limits the deletion to a file this call opened. Ordinary failures keep whatever they leave behind today; changing that is a separate question. Since the deletion happens before the function returns, the file has been dealt with by the time `onDownloadCancelled` runs.

Progress needs a small guard as well. The percentages are posted to the UI thread, so several may be queued when the user taps cancel, and they would then run after the request. The posted lambda now checks the flag first. If `cancelDownload` is called on the UI thread, no percentage reaches the listener after it returns.

Take a body of 8192 bytes with a cancel requested once 2048 have been copied. Today the listener may see 204800 / 8192 = 25, nothing can intervene, and the run goes on to 100 and `onFileDownloadCompleted`. With the flag, the chunk in progress is finished, the check at the end of the pass returns "Download cancelled", the partial file is deleted and `onDownloadCancelled` fires. For the address "no address" on a task nobody cancelled, the result is the `toString()` of the URL parsing exception both before and after; on a task cancelled beforehand it is "Download cancelled".

Two limits belong in the documentation. A cancel that lands after the last check finds a complete file, and completion is reported. A read that is stuck waiting is not interrupted, and since no timeout is set on the connection the wait could be long. Disconnecting from another thread might shorten it, but that brings its own risks on the UI thread, so I leave it out. I also never reset the flag: clearing it for a second download on the same task could revive the one just cancelled, so a retry takes a new DownloadTask.

A test should pin down that cancelling before `downloadInBackground` yields `onDownloadCancelled` and neither of the other outcomes, and that an existing file at the target path survives it. A second, with a local server that sends part of the body and waits, should check that the partial file is gone and no further percentage arrives. The malformed address case should keep returning the exception text.

@@ -3,12 +3,14 @@
  * to a listener on the activity's UI thread. downloadInBackground launches on Dispatchers.Default
  * and calls downloadFileInApp. That method returns null on success or an error string on failure,
  * and the launcher uses this to pick which callback to fire. Progress callbacks are posted from
- * inside the copy loop as the bytes arrive.
+ * inside the copy loop as the bytes arrive. cancelDownload asks the download to stop; it then
+ * returns a fixed message, which the launcher turns into a callback of its own.
  */
 package com.pelveno.word.converter.pdftodoc.convert.downloadservice
 
 import android.app.Activity
 import android.util.Log
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -30,36 +32,67 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * Set by cancelDownload and never cleared. The download blocks its thread and would not notice
+     * a cancelled Job, so it looks at this flag instead.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    private companion object {
+        const val CANCELLED_MESSAGE = "Download cancelled"
+    }
+
     fun downloadInBackground(fileUrl: String, outputFilePath: String) {
         Log.e("StartDownloading", "downloading....")
         currentJob = CoroutineScope(Dispatchers.Default).launch {
             val error = downloadFileInApp(fileUrl, outputFilePath)
-            // A failed download reports its message instead of completion.
+            // A failed download reports its message instead of completion, and a cancelled one
+            // reports neither.
             activity.runOnUiThread {
-                if (error == null) inAppDownloadListener.onFileDownloadCompleted()
-                else inAppDownloadListener.onFailedDownloading(error)
+                when (error) {
+                    null -> inAppDownloadListener.onFileDownloadCompleted()
+                    CANCELLED_MESSAGE -> inAppDownloadListener.onDownloadCancelled()
+                    else -> inAppDownloadListener.onFailedDownloading(error)
+                }
             }
         }
     }
 
     /**
-     * Blocks the calling thread until the whole body is copied. An unexpected status returns a
-     * "Server returned HTTP" message, and any thrown exception returns its toString(). The finally
-     * block closes the streams and disconnects on every path.
+     * Asks the download to stop; may be called from any thread. It stops after the chunk being
+     * copied, so a read that is waiting for the server is not interrupted. A download that has
+     * already copied everything still reports completion. The task stays cancelled, so a retry
+     * needs a new DownloadTask.
+     */
+    fun cancelDownload() {
+        cancelRequested = true
+    }
+
+    /**
+     * Blocks the calling thread until the whole body is copied or the task is cancelled. An
+     * unexpected status returns a "Server returned HTTP" message, a cancel returns "Download
+     * cancelled", and any other thrown exception returns its toString(). The finally block closes
+     * the streams and disconnects on every path, and deletes the partial file after a cancel.
      */
     fun downloadFileInApp(DownloadFileUrl: String, outPutFilePath: String): String? {
         var input: InputStream? = null
         var output: OutputStream? = null
         var connection: HttpURLConnection? = null
+        var cancelled = false
         try {
+            if (cancelRequested) return CANCELLED_MESSAGE
             val url = URL(DownloadFileUrl)
             connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
             connection.connect()
+            // Reading the status waits for the server, so a cancel made meanwhile is honoured here.
+            val responseCode = connection.responseCode
+            if (cancelRequested) return CANCELLED_MESSAGE
             // Any status other than 200, such as 206 or 404, returns before the output file is
             // opened, so no file is written.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP ${connection.responseCode} ${connection.responseMessage}"
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return "Server returned HTTP $responseCode ${connection.responseMessage}"
             }
             // This is -1 when the server sends no length, which turns off the progress branch
             // below.
@@ -80,19 +113,30 @@
                     // The posted lambda reads total when it runs on the UI thread, so it can
                     // report a higher percentage than the one logged just above.
                     activity.runOnUiThread {
-                        inAppDownloadListener.fileDownloadPercentage((total * 100 / fileLength).toInt())
+                        // Progress still queued when the cancel came in is dropped.
+                        if (!cancelRequested) {
+                            inAppDownloadListener.fileDownloadPercentage((total * 100 / fileLength).toInt())
+                        }
                     }
+                }
+                if (cancelRequested) {
+                    cancelled = true
+                    return CANCELLED_MESSAGE
                 }
             }
         } catch (e: Exception) {
             currentJob?.cancel()
-            return e.toString()
+            // A transfer that breaks after a cancel request counts as cancelled, not as failed.
+            cancelled = cancelRequested
+            return if (cancelled) CANCELLED_MESSAGE else e.toString()
         } finally {
             try {
                 output?.close()
                 input?.close()
             } catch (ignored: IOException) {
             }
+            // Only a file that this call has opened is deleted.
+            if (cancelled && output != null) File(outPutFilePath).delete()
             connection?.disconnect()
         }
         return null
@@ -106,5 +150,8 @@
         fun fileDownloadPercentage(percent: Int)
         fun onFailedDownloading(exceptionMessage: String)
         fun onFileDownloadCompleted()
+
+        /** Called instead of the other two outcomes when cancelDownload stopped the download. */
+        fun onDownloadCancelled() {}
     }
 }
